When the IP lookup response can't be shown, the IP screen gives no useful trace of why. Malformed JSON only produces a bare stack trace, and missing "frequency" or "appears" fields are blanked silently. Null and replayed responses are also dropped without a sign. Each of these outcomes should leave a tagged, readable log entry so a blank screen can be told apart from a bad response. What the user sees must stay the same.

In the kind 0 branch, the observer takes the one-shot string and, if it is not null, hides the progress indicator. It then parses the text into a JSONObject and fills `frequency` and `appears` from the nested "ip" object. Each field sits in its own try, and its catch just sets the text to null. The outer catch for JSONException calls `e.printStackTrace()`. There are two other silent paths. A null response leaves the views as they were, and a Once that is already consumed is skipped entirely. So a blank frequency field can mean several things that look identical afterwards: the key was missing, the "ip" object was absent, or nothing was applied at all.

I want each of these outcomes to write a log entry under one class-level tag, using android.util.Log. The field catches get a warning that names the missing path, ip.frequency or ip.appears, and passes the exception so the JSON message is kept. The JSONException catch switches from printStackTrace to Log.e. That entry carries the response length but not the body, since the body holds network details that don't belong in a log. A null response gets a warning in a new else branch. A consumed value gets a debug entry, because replaying the last value to a new observer is normal and shouldn't look like a fault.

I considered rethrowing or surfacing the parse failure to the fragment, but that would change behaviour, and this should stay a diagnostics-only change. The setText calls, their order and the progress indicator call are all untouched. Only log calls and else branches are added. The SavedListDetailsFragment branch is out of scope here. Its null case already fails loudly through requireNonNull, and changing that exception's text is something callers could notice.

Take the input {"ip":{"frequency":"5"}} as an example. Today frequency shows 5 and appears is cleared with no other effect. Afterwards the screen is identical, and a warning about ip.appears is logged with the JSONException from getString. For the input "not json", today nothing is set and a stack trace goes to standard error. Afterwards nothing is set either, and an error entry says the response is not valid JSON (8 chars), with the exception attached. For a null string, today nothing happens at all. Afterwards the indicator and views are still untouched, and one warning is logged.

A test should check that the view outcomes stay exactly as they are in these three cases and for a consumed Once. The log calls run under Robolectric or a shadowed Log, so the tagged messages can also be checked there. IpResponse still constructs the observer as before, so no other code needs to change.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public final  class IpFrequencyObserver implements Observer<Object> {
+    private static final String TAG = "IpFrequencyObserver";
+
     @Override
     public final void onChanged(Object o)
 {
@@ -52,17 +55,24 @@
                         try {
                             fragment.binding.frequency.setText(object.getJSONObject("ip").getString("frequency"));
                         } catch (Exception e) {
+                            Log.w(TAG, "IP response has no usable ip.frequency; clearing field", e);
                             fragment.binding.frequency.setText(null);
                         }
                         try {
                             fragment.binding.appears.setText(object.getJSONObject("ip").getString("appears"));
                         } catch (Exception e) {
+                            Log.w(TAG, "IP response has no usable ip.appears; clearing field", e);
                             fragment.binding.appears.setText(null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length is logged; the body may hold network details.
+                        Log.e(TAG, "IP response is not valid JSON (" + response.length() + " chars)", e);
                     }
+                } else {
+                    Log.w(TAG, "IP lookup delivered a null response; views left unchanged");
                 }
+            } else {
+                Log.d(TAG, "Skipping already consumed IP response");
             }
             return;
                 }
